Episode cards can only be marked as watched by opening the server screen. With marking enabled, a tap launches the server activity and only afterwards writes the mark to preferences, swaps the visibility icon and refreshes the database row. Users who have already watched an episode elsewhere have no way to flag it without also launching the server screen. Marking enabled should let a long press on an episode card mark it in place. Plain taps, the debounce and the behaviour when marking is disabled should stay as they are.

Today the listener only reacts to clicks. After the position guard and the 1000 ms debounce, it builds the intent from the episode at holder.getAdapterPosition() and starts the server activity. Only then, inside if (adapter.markEnabled), does it compare the stored preference string with the decoded comparison value. When they differ, it stores the key, sets baseline_visibility_24 on holder.visibilityIcon, deletes by url and inserts the row again. So marking is a side effect of opening the screen, and there is no path that marks without navigating.

The marking block already depends only on the adapter, the holder and the current position. It uses nothing from the intent or the tap itself. That makes it easy to reuse. I turn the tail of onClick into a call to a private markIfEnabled method. I leave the existing marking block where it is, so it becomes that method's body, and the braces that closed the if and onClick now close the if and the new method. The preference comparison, the icon change, deleteByDesignation, the StringUtils.appendPart calls and IntentFactory.appendAndBuild are not touched. The encoded keys and the stored format stay exactly as they are, and so does the order of delete and insert.

For the long press, the class also implements View.OnLongClickListener. I considered exposing a public method for the adapter to call from its own long-click handler. The adapter only constructs this listener with new EpisodeClickListener(this, viewHolder), so that would need a second wiring step elsewhere. Instead the constructor registers the listener on holder.itemView. The holder uses getAdapterPosition, so it is probably a RecyclerView view holder and itemView is its root. Whether the adapter attaches the click listener to itemView or to a child view still has to be checked. If it is a child that is itself clickable, long presses on that child would not reach itemView.

onLongClick returns false when the holder has no position or marking is disabled. Otherwise it calls markIfEnabled and returns true. Returning false matters. As I understand the platform, an unhandled long press still lets the release fire a normal click. So with marking disabled, a long press behaves as it probably does today: it opens the server screen through onClick, debounce included. With marking enabled the press is consumed, the release produces no click, and the screen does not open. That is the point of the feature. The platform also gives the usual haptic feedback for a handled long press, so I add none.

The long press does not touch adapter.lastClickTime. Take marking enabled, a stored string that differs from the comparison value, and an accepted tap at 5000 ms that opened the screen and marked. A long press at 5300 ms on another card marks that card: it writes the preference, changes the icon and updates the database. No activity starts and lastClickTime stays 5000. A tap at 5800 ms is still dropped, because 800 is not over 1000. Before this change, that long press would probably have fallen through to a click on release, then been dropped by the same debounce, and nothing would have happened.

If the episode's stored string already equals the comparison value, markIfEnabled leaves preferences, icon and database alone, just as the tap path does. The long press still returns true, so it is consumed and opens nothing. Marking still relies on adapter.preferences having been set in onBindViewHolder. A long press can only land on a bound card, so that holds as it does for taps.

The comments need updating. The file header now says that a long press marks without opening the screen, and that the listener registers itself on holder.itemView. The comment before the call in onClick stays true, since only debounced taps reach that line there. The new method and onLongClick each get a short comment in the file's block style. The class name and public fields are unchanged, and adding an interface is compatible with the adapter's construction.

A test should pin down four things. A long press with marking enabled marks, returns true and starts no activity. With marking disabled, or with no adapter position, it returns false and writes nothing. A long press leaves lastClickTime unchanged, so a following tap is debounced exactly as before. And a tap with marking enabled still opens the screen and marks in the same order as today.

@@ -3,7 +3,9 @@
  * episode in preferences and the database. A tap is ignored when the holder has no adapter
  * position. It is also ignored when it comes within 1000 ms of the last accepted tap, using the
  * timestamp shared through the adapter. Marking depends on adapter.preferences having been set by
- * onBindViewHolder beforehand.
+ * onBindViewHolder beforehand. When marking is enabled, a long press on the card marks the episode
+ * without opening the server screen and without touching the debounce timestamp; the listener
+ * registers itself as the long-click listener of holder.itemView.
  */
 package anime.episode;
 
@@ -21,7 +23,7 @@
 import imageloading.StringUtils;
 import util.IntentFactory;
 
-public final class EpisodeClickListener implements View.OnClickListener {
+public final class EpisodeClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final EpisodeAdapter adapter;
     public final EpisodeAdapter.EpisodeViewHolder holder;
@@ -29,6 +31,9 @@
     public EpisodeClickListener(EpisodeAdapter adapter, EpisodeAdapter.EpisodeViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+        // The long press goes to the card's root view, so marking in place does not need the
+        // adapter to wire a second listener.
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -65,6 +70,28 @@
         }
 
         // This runs only on taps the debounce let through, after the screen was opened.
+        markIfEnabled();
+    }
+
+    /*
+     * A long press marks the episode without opening the server screen and leaves the debounce
+     * timestamp alone. It is only consumed when marking is enabled and the holder has a position,
+     * so otherwise the press keeps the view's default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (holder.getAdapterPosition() < 0 || !adapter.markEnabled) {
+            return false;
+        }
+        markIfEnabled();
+        return true;
+    }
+
+    /*
+     * Records the episode at the holder's current position as marked. Shared by a debounced tap
+     * and a long press; does nothing when marking is disabled.
+     */
+    private void markIfEnabled() {
         if (adapter.markEnabled) {
             adapter.sourceHelper = new UsersDbHelper2(adapter.context);
             SharedPreferences.Editor editor1 = adapter.preferences.edit();
